Whether the theme music plays is decided only by the Music application property, read once when the game starts. A player who wants silence, on a bus for example, has no way to turn it off short of editing the descriptor, and with the property off there is no way to turn it on. The game should offer a Music command on the slide show and the hero menu that switches the theme on or off at once, without leaving the current screen. The choice should be remembered across launches; the property stays as the default until the player has chosen.

Right now the constructor compares the Music application property case-insensitively with "on" and only then builds a looping MIDI player from the bundled theme. startApp starts the player whenever music is non-null, and pauseApp stops it the same way. The descriptor is therefore the only switch. Nothing the player does on the device changes it, and with the property off there is never a player to start at all.

That is the gap I want to close. I need a way to switch the theme at runtime, and the choice has to outlive the session. Otherwise a player who mutes the game has to mute it again on every launch, which makes a toggle of little use.

First I split the idea of wanting music from the idea of having a player. The new boolean musicOn is the player's wish. music stays the Player object, or null. Today the two are tied together: a player exists exactly when the property says on. After the change they can differ. If music was on and the player turns it off, the Player object still exists but must not start on resume. If the property was off and the player turns music on, there is no Player object yet, so one has to be built on demand.

Because of that, the player-building block moves out of the constructor into a private createMusic method. It keeps the same resource path, MIME type, loop count of Integer.MAX_VALUE and the same two catch branches with the same printed messages. The constructor calls it only when musicOn is true. Toggling on calls it when music is still null. One behaviour carries over from today: if Manager.createPlayer throws, music stays null. A later toggle then simply tries again, which does no harm.

startMusic and stopMusic wrap the try and catch around Player.start and Player.stop that startApp and pauseApp repeat today. startApp now starts the theme only when musicOn is true, and startMusic builds the player lazily when needed. pauseApp calls stopMusic unconditionally. Stopping a player that was never started just returns. A null player is skipped, as it is today.

The toggle itself needs care in commandAction, because every branch there begins with currentScreen.onHide(). If the Music command went through that path, I would have to show the same screen again afterwards, and the screens treat hide as releasing resources: the pause comment says a form screen drops its form. A music switch has nothing to do with the screen. So I check for musicCommand right after the debug print and before onHide, toggle, and return. The command still runs inside the existing try and its catch of Exception, so a failure while building the player is logged as it is for every other command. The header comment says commandAction always hides the current screen first, so I rewrite that sentence. The same comment describes the Music property as the only gate, so that part changes too.

Now, where does the command appear? The slide show is the first screen, so it gets the command in the constructor next to exitCommand. The hero menu gets it as well. commandAction re-adds startCommand or backCommand to menuScreen in the settings and score branches that route there, so I follow that pattern. I add musicCommand in the constructor and again in both the settings branch and the score branch. That way the menu carries it whatever HeroScreen does with its command set between showings. I do not put it on the About screen or the play canvas. About gives its Back command again on every resume, and the canvas keeps only Exit. Keeping the change to the two list-like screens is enough for the player to reach the switch. The Command uses type SCREEN and priority 3, so it sorts after Start, Settings, Score and About.

For persistence I use RMS, the storage that MIDP provides, through a store of its own named LabyrinthSettings. It holds one record with one byte, 1 for on and 0 for off. loadMusicSetting opens the store without creating it. A missing store is the normal first-run case, so RecordStoreNotFoundException is caught on its own, silently, and the method returns the fallback. The fallback is exactly today's expression on the property, so a fresh install behaves as before. Any other RecordStoreException is printed in the file's "Game ..." style and also falls back. saveMusicSetting opens the store with create set to true. It uses setRecord on record 1 when a record exists and addRecord otherwise; the first added record gets id 1. A small closeStore helper closes the store in a finally block in both paths.

I considered writing the choice back into the application property instead, but properties are read-only at runtime, so that was never an option. I also considered keeping the setting only in memory. That is smaller, but it fails the main point of a mute switch, so RMS it is. Building the player eagerly even when music is off would make toggling slightly faster. It would also hold a MIDI device the whole session for nothing, which is worse on a phone.

Some edge cases. If the player toggles while the app is running, startApp has already run, so starting the player at once is right. commandAction is not called while the MIDlet is paused, so I do not need a separate running flag. On resume after a toggle, startApp reads musicOn, so the theme returns only if it is wanted. destroyApp still just drops the references to music and the screens and is otherwise unchanged. Saving happens after the state change and after starting or stopping, so a failed save leaves the sound as the player asked and only loses the memory of it.

Two examples. The property is "on" and no store exists. loadMusicSetting returns true, createMusic builds the player, and startApp starts it. That is the same as today. The property is absent and the player picks Music on the slide show. Today there is no such command, and music stays null forever. With the new lines, musicOn becomes true, createMusic builds the player, start plays it, and the store gets a record holding 1. On the next launch loadMusicSetting returns true despite the absent property, so the theme plays from startApp.

The reverse case: the property is "on" and the player turns music off. The player stops and byte 0 is saved. On the next launch musicOn is false, so no player is built and startApp skips the music entirely.

A test should pin this down. Firing musicCommand through commandAction leaves the current screen as it was and does not hide it, and a second fire restores the original state. After a toggle, a fresh load of the setting returns the toggled value. The existing GameTest drives commandAction with commands and a displayable, and that path is unchanged for every command it already uses.

@@ -1,11 +1,13 @@
 /*
  * Runs as the MIDlet that owns the slide show, hero menu, play canvas and About screen, keeping
  * the shown one in currentScreen and routing each Command between them. The constructor wires each
- * screen's commands, puts the slide show on the display and, when the Music application property
- * is on, prepares a looping MIDI player that is only started in startApp. startApp and pauseApp
- * pair onShow with onHide on the current screen and start or stop the music. commandAction always
- * hides the current screen first, then picks the next by command identity, calls display and then
- * onShow.
+ * screen's commands, puts the slide show on the display and reads whether music is wanted: a choice
+ * saved earlier by the Music command wins, otherwise the Music application property decides. The
+ * looping MIDI player is prepared when music is wanted and only started in startApp. startApp and
+ * pauseApp pair onShow with onHide on the current screen and start or stop the music. The Music
+ * command switches the theme on or off and saves the choice without leaving the current screen;
+ * every other command hides the current screen first, then picks the next by command identity,
+ * calls display and then onShow.
  */
 package labyrinth;
 
@@ -22,6 +24,9 @@
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import labyrinth.game.HeroScreen;
 import labyrinth.game.Hero;
@@ -42,6 +47,7 @@
     private static Command startCommand = new Command("Start", Command.OK, 1);
     private static Command settingsCommand = new Command("Settings", Command.SCREEN, 1);
     private static Command aboutCommand = new Command("About", Command.SCREEN, 2);
+    private static Command musicCommand = new Command("Music", Command.SCREEN, 3);
 
     private Screen currentScreen;
     private Screen slideShow;
@@ -54,6 +60,15 @@
     private Hero hero = new Hero();
 
     private Player music;
+    /**
+     * Whether the theme should play. It may differ from music being non-null: the player is built
+     * lazily when music is first wanted and kept, stopped, when it is switched off.
+     */
+    private boolean musicOn;
+    /**
+     * Record store holding the Music command's choice as a single byte, 1 for on and 0 for off.
+     */
+    private static final String SETTINGS_STORE = "LabyrinthSettings";
     
     /**
      * Public static values shared with the game classes: the level range and the view size.
@@ -69,10 +84,12 @@
 
         slideShow = new SlideShow();
         slideShow.addCommand(exitCommand);
+        slideShow.addCommand(musicCommand);
 
         menuScreen = new HeroScreen(hero);
         menuScreen.addCommand(startCommand);
         menuScreen.setCancelCommand(aboutCommand);
+        menuScreen.addCommand(musicCommand);
 
         playScreen = new LabCanvas(hero);
         playScreen.addCommand(exitCommand);
@@ -81,19 +98,11 @@
         // startApp.
         currentScreen = slideShow;
         currentScreen.display(Display.getDisplay(this), this);
-        // Comparing from the literal makes a missing property count as off.
-        if ("on".equalsIgnoreCase(getAppProperty("Music"))) {
-            InputStream inputStream = getClass().getResourceAsStream("/labyrinth/maintheme.mid");
-            try {
-                music = Manager.createPlayer(inputStream, "audio/midi");
-                // Loop count Integer.MAX_VALUE keeps the theme repeating; the player is only
-                // started in startApp, and music stays null if creation throws.
-                music.setLoopCount(Integer.MAX_VALUE);
-            } catch (MediaException ex) {
-                System.out.println("Game MediaException");
-            } catch (IOException ex) {
-                System.out.println("Game IOException");
-            }
+        // Comparing from the literal makes a missing property count as off; a choice saved by the
+        // Music command overrides the property.
+        musicOn = loadMusicSetting("on".equalsIgnoreCase(getAppProperty("Music")));
+        if (musicOn) {
+            createMusic();
         }
 
     }
@@ -108,11 +117,8 @@
             currentScreen.display(Display.getDisplay(this), this);
         }
         currentScreen.onShow();
-        if (music != null) {
-            try {
-                music.start();
-            } catch (MediaException ex) {
-            }
+        if (musicOn) {
+            startMusic();
         }
         System.out.println("Game startApp");
     }
@@ -120,12 +126,7 @@
     @Override
     protected void pauseApp() {
         System.out.println("Game pauseApp");
-        if (music != null) {
-            try {
-                music.stop();
-            } catch (MediaException ex) {
-            }
-        }
+        stopMusic();
         // Pausing releases the current screen's resources; for a form screen this drops its form,
         // which startApp rebuilds on resume.
         currentScreen.onHide();
@@ -142,9 +143,112 @@
         System.gc();
     }
 
+    /**
+     * Prepares the looping theme player; music stays null if creation throws, and a later toggle
+     * tries again.
+     */
+    private void createMusic() {
+        InputStream inputStream = getClass().getResourceAsStream("/labyrinth/maintheme.mid");
+        try {
+            music = Manager.createPlayer(inputStream, "audio/midi");
+            // Loop count Integer.MAX_VALUE keeps the theme repeating.
+            music.setLoopCount(Integer.MAX_VALUE);
+        } catch (MediaException ex) {
+            System.out.println("Game MediaException");
+        } catch (IOException ex) {
+            System.out.println("Game IOException");
+        }
+    }
+
+    private void startMusic() {
+        if (music == null) {
+            createMusic();
+        }
+        if (music != null) {
+            try {
+                music.start();
+            } catch (MediaException ex) {
+            }
+        }
+    }
+
+    private void stopMusic() {
+        if (music != null) {
+            try {
+                music.stop();
+            } catch (MediaException ex) {
+            }
+        }
+    }
+
+    private void toggleMusic() {
+        musicOn = !musicOn;
+        if (musicOn) {
+            startMusic();
+        } else {
+            stopMusic();
+        }
+        saveMusicSetting(musicOn);
+    }
+
+    /**
+     * Returns the saved Music choice, or fallback when nothing has been saved yet.
+     */
+    private boolean loadMusicSetting(boolean fallback) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) {
+                    return data[0] != 0;
+                }
+            }
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing saved yet: the application property decides.
+        } catch (RecordStoreException ex) {
+            System.out.println("Game RecordStoreException");
+        } finally {
+            closeStore(store);
+        }
+        return fallback;
+    }
+
+    private void saveMusicSetting(boolean on) {
+        RecordStore store = null;
+        byte[] data = { (byte) (on ? 1 : 0) };
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException ex) {
+            System.out.println("Game RecordStoreException");
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException ex) {
+            }
+        }
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         try {
             System.out.println("commandAction: " + command.getLabel() + " " + command.getLongLabel() + " " + command.getCommandType());
+            if (command == musicCommand) {
+                // Switching the music keeps the current screen up, so it is neither hidden nor
+                // shown again.
+                toggleMusic();
+                return;
+            }
             currentScreen.onHide();
             if (command == backCommand) {
                 currentScreen = slideShow;
@@ -158,6 +262,7 @@
             } else if (command == settingsCommand || (command == List.SELECT_COMMAND && displayable == slideShow)) {
                 menuScreen.setWon(false);
                 menuScreen.addCommand(startCommand);
+                menuScreen.addCommand(musicCommand);
                 menuScreen.setCancelCommand(aboutCommand);
                 currentScreen = menuScreen;
                 currentScreen.display(Display.getDisplay(this), this);
@@ -173,6 +278,7 @@
             } else if (command == scoreCommand || (command == List.SELECT_COMMAND && displayable == playScreen)) {
                 menuScreen.setWon(true);
                 menuScreen.addCommand(backCommand);
+                menuScreen.addCommand(musicCommand);
                 menuScreen.setCancelCommand(aboutCommand);
                 currentScreen = menuScreen;
                 currentScreen.display(Display.getDisplay(this), this);
